Several checks in these screen tests can pass without proving what they claim. The about-us and contact checks compare against the server text with no guard against that text being empty, so an empty text passes at once. The help text has such a guard, but it only runs after the wait. The feedback test never confirms the screen is still open after a refused attempt, so the later wait on finishing could pass for the wrong reason. It also never confirms that exactly one entry was stored. The web test's back-arrow check has the same gap. Each check should fail when the behaviour it names is missing.

The three tests mostly follow one pattern: they do something on the screen, then wait on or assert a condition. Several of those conditions hold even when the screen does nothing. A test that passes in that situation protects nothing, so I treat each one as a bug in the test's logic rather than as missing coverage.

The clearest case is in helpAndAboutShowTheServersTexts. The help part waits until the tv_us_helpe text equals Html.fromHtml(db().texts.help).toString(). Its own comment admits that two empty strings also satisfy the wait, so it adds assertFalse(helpText.isEmpty()), but only after the wait. The about part has no such guard at all. It waits on tv_us_introduce equalling the rendered about text and never checks that the rendered text has content. If db().texts.about rendered to "", the wait would be satisfied before the server answered. The contact assertion is worse. It has no wait of its own, and its comment relies on the contact text being set by the time the about text shows. With an empty contact text, assertEquals("", text(about, R.id.tv_us_detail)) passes against a TextView that probably starts empty and was never written to.

I could copy the assertFalse(... .isEmpty()) line next to each of the three texts. The three computations are identical, though: render the HTML, require something to show, use the result as the expected value. So I prefer a small private static helper beside open() that returns the rendering and asserts that it is not empty. Using it for the help text moves the existing emptiness check ahead of the wait instead of after it. No check is lost, and an empty help text now fails with a clear assertion instead of waiting first. For about and contact, the helper supplies the guard they lack. The comment on the help block that explained the trailing check becomes false, so I rewrite it to point at the helper. I also add a comment on the about block saying why the guard matters there.

I keep the emptiness test as isEmpty rather than trimming whitespace. The existing guard uses isEmpty. A whitespace-only rendering would not equal a TextView that starts empty, so it cannot make the wait pass at once, and that is the vacuity I am closing.

Now the feedback test. After the empty-content click, it only checks the toast "请输入您宝贵的意见". It records before but compares against it only after the second refusal. Neither refusal checks whether the screen stayed open. That matters because the accepted submission is confirmed with TestSupport.await(a::isFinishing). If a refused attempt wrongly finished the activity, that await would return at once, and the success toast and stored entry might come from somewhere other than the final click. Asserting assertFalse(a.isFinishing()) after each refusal means the later wait can only be satisfied by the accepted submission.

I also add assertEquals(before, db().feedback.size()) after the first refusal, matching the one already after the second. There is a subtlety in both refusal checks: they run immediately after performClick, while a real submission takes a server round trip. The accepted path needs an await for the same reason. So a refused attempt that wrongly sent a request might not have reached the stub yet when the size is compared.

The assertion I cannot write is a wait for nothing to happen, and TestSupport offers no such wait as far as the file shows. Instead, after the accepted submission has finished, I assert that the list grew by exactly one, assertEquals(before + 1, db().feedback.size()). A stray request from a refused attempt would most likely have been handled by then, since it was sent earlier. It would show up as before + 2. This also fixes a smaller gap. The existing check reads only the last element, so if the accepted submission stored nothing, the test would inspect whatever feedback was newest before it. With before + 1 asserted first, the content and phone checks are known to describe the entry this test created.

Here is an example with a hypothetical server list. Suppose db().feedback holds 3 entries when the test starts, so before is 3. Under the present lines, if the ten-digit phone "1381234567" were wrongly sent and landed after the size check, the list would end at 5. The test would still pass, because last would be the accepted entry with phone "13812345678". Under the new lines the count assertion expects 4 and fails. In the correct flow the list goes from 3 to 4, and every new assertion holds.

The web test ends with performClick on iv_back_left and assertTrue(a.isFinishing()). If WebActivity finished itself during setup, for example on an extra it disliked, that assertion would still pass, and the comment "The back arrow finishes the screen" would be unproven. Asserting assertFalse(a.isFinishing()) just before the click closes this gap. It is the same guard I add in the feedback test, applied for the same reason. The URL and title checks there compare against non-empty values, url and "活动", so they need nothing.

A second example, for the about screen: if db().texts.contact were "" on the stub, the present assertion compares "" with an untouched tv_us_detail and passes. With the helper, the test stops at the emptiness assertion before comparing, which points straight at the missing server text instead of hiding it.

What stays the same: every existing assertion still runs with the same expected values. The toasts, the visibility checks on ll_suggest and sc_about, the await calls and open() are untouched. Only imports already in the file are used, since Html, assertFalse and assertEquals are all imported. The helper is private, so nothing outside the file is affected. In the correct behaviour of all three screens every new assertion holds. They fail only when a screen finishes too early, stores too much or too little, or when a server text it claims to display is empty.

@@ -50,6 +50,17 @@
                         .putExtra("activityType", activityType)).setup().get();
     }
 
+    /**
+     * The Html.fromHtml rendering of a server HTML text, which is what the TextView shows. A wait
+     * on text equality passes at once when both sides are empty, so the rendering must have
+     * something to show before it is used as an expected value.
+     */
+    private static String rendered(String html) {
+        String shown = Html.fromHtml(html).toString();
+        assertFalse(shown.isEmpty());
+        return shown;
+    }
+
     @Test
     public void feedbackIsCheckedThenStoredOnTheServer() {
         // These screens need the stub server but no login, so only server() is called.
@@ -60,17 +71,26 @@
         int before = db().feedback.size();
         a.findViewById(R.id.tv_suggest_submit).performClick();
         assertEquals("请输入您宝贵的意见", ShadowToast.getTextOfLatestToast());
+        // A refused attempt stores nothing and leaves the screen open. The wait on isFinishing
+        // below only proves the accepted submission if the screen is still open at this point.
+        assertEquals(before, db().feedback.size());
+        assertFalse(a.isFinishing());
         type(a, R.id.et_suggest_content, "视频能否加快进？");
         // A ten-digit phone is refused; the eleven-digit one below is accepted.
         type(a, R.id.et_suggest_phone, "1381234567");
         a.findViewById(R.id.tv_suggest_submit).performClick();
         assertEquals("输入正确手机", ShadowToast.getTextOfLatestToast());
         assertEquals(before, db().feedback.size());
+        assertFalse(a.isFinishing());
 
         type(a, R.id.et_suggest_phone, "13812345678");
         a.findViewById(R.id.tv_suggest_submit).performClick();
         TestSupport.await(a::isFinishing);
         assertEquals("您的意见提交成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one entry is added. The size checks after the refusals run straight after the
+        // clicks, so a refused attempt that still reached the server later would most likely
+        // show up here as a second entry. This also makes sure the entry read below is this one.
+        assertEquals(before + 1, db().feedback.size());
         // The newest feedback is at the end of the list.
         Map<String, String> last = db().feedback.get(db().feedback.size() - 1);
         assertEquals("视频能否加快进？", last.get("content"));
@@ -82,21 +102,22 @@
         TestSupport.server();
         SuggestActivity help = open(SuggestPresenter.HELP_CENTER);
         assertEquals(View.GONE, help.findViewById(R.id.ll_suggest).getVisibility());
-        // The server text is HTML, so the expected value is its Html.fromHtml rendering, which is
-        // what the TextView shows.
-        String helpText = Html.fromHtml(db().texts.help).toString();
+        // The server text is HTML, so the expected value is its rendering, which is what the
+        // TextView shows. rendered requires it to be non-empty before the wait, which would
+        // otherwise also pass with two empty strings.
+        String helpText = rendered(db().texts.help);
         TestSupport.await(() -> text(help, R.id.tv_us_helpe).equals(helpText));
-        // The wait above would also pass with two empty strings, so the help text must not be
-        // empty.
-        assertFalse(helpText.isEmpty());
 
         SuggestActivity about = open(SuggestPresenter.ABOUT_US);
         assertEquals(View.VISIBLE, about.findViewById(R.id.sc_about).getVisibility());
-        String aboutText = Html.fromHtml(db().texts.about).toString();
+        // The about and contact texts get the same non-empty requirement as the help text: an
+        // empty about text would let the wait pass before the server answered, and an empty
+        // contact text would match a TextView that probably nothing had written to yet.
+        String aboutText = rendered(db().texts.about);
         TestSupport.await(() -> text(about, R.id.tv_us_introduce).equals(aboutText));
         // The contact text is asserted without its own wait; it is expected to be set by the time
         // the about text has shown.
-        assertEquals(Html.fromHtml(db().texts.contact).toString(), text(about, R.id.tv_us_detail));
+        assertEquals(rendered(db().texts.contact), text(about, R.id.tv_us_detail));
     }
 
     @Test
@@ -110,6 +131,9 @@
         WebView web = a.findViewById(R.id.webview);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertEquals("活动", text(a, R.id.tv_action_bar_title));
+        // The screen must still be open before the click, or the check below would not show that
+        // the back arrow is what finished it.
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.iv_back_left).performClick();
         // The back arrow finishes the screen.
         assertTrue(a.isFinishing());
